When the confirm-friend request is built from a contact's mobile summaries, the same summary can appear more than once. Each copy is looked up again and sent again. Each number should be sent only once, in the order it first appears. This keeps the request small and avoids double entries on the server side, whether or not the associate-notify setting is on.

Today the constructor stores s_id and sns_id and then reads the saved config. If kAssociateNotify is 1, it walks mobile_summarys, asks the mobile DAO for each one, and builds a new list. Otherwise it stores the caller's list unchanged. Neither path looks at whether a summary has already been seen. Callers build the list from a contact's mobiles map values. A contact can hold the same number under more than one label, so the values can probably repeat. With the config at 1, each repeat costs one more getMobileBySummary call, and each repeat adds one more entry to the request body.

Take input ["a", "b", "a"], where "a" resolves to "x" and "b" resolves to nothing. With the config at 1, the present code sends ["a:x", "b", "a:x"]. With the config at 0 it sends ["a", "b", "a"]. After the change these become ["a:x", "b"] and ["a", "b"]. The first occurrence decides the position, so the relative order of distinct summaries stays as the caller gave it.

I de-duplicate once, at the top of the constructor, by reassigning the parameter before the config is read. Both branches then work on the cleaned list, and the loop and the else branch stay as they are. I could instead dedupe the output list inside the if-branch. That would miss the config-0 path, and it would still spend a DAO lookup on every repeat. I use a HashSet only as a seen-marker alongside an ArrayList, because that keeps ordering obvious and the result a plain List<String> as before. A LinkedHashSet copied into a list would also work, but the explicit loop reads closer to the existing code. The import block needs java.util.HashSet.

For edge cases, a null list is left alone, so the config-0 branch still stores null as it does now. The config-1 branch still fails in the for loop as it does today. An empty list stays empty. A null entry is kept once, because HashSet accepts null, so nothing about how a null summary reaches getMobileBySummary changes beyond repeats collapsing. One visible difference: with the config at 0, the field now holds a fresh list instead of the caller's own reference. Any caller that reads requestData.mobile_summarys back probably only reads it, but that still has to be checked. The file's header comment says "otherwise the given list is kept", which becomes false, so I reword it to mention the de-duplication.

A test should pin down three things. The repeated input above yields two entries in first-seen order under both config values. A list with no repeats comes out equal to the input. The DAO is asked once per distinct summary.

@@ -2,7 +2,8 @@
  * Builds the confirm-friend request. It stores s_id and sns_id and passes code "2012" to the base
  * class. Before storing the mobile summaries, it reads the saved config JSON from
  * CommunityHelper's preferences. If that config's kAssociateNotify is 1, each summary is looked up
- * through the mobile DAO and rewritten into a new list; otherwise the given list is kept. fromJson
+ * through the mobile DAO and rewritten into a new list; otherwise the de-duplicated list is kept.
+ * Repeated summaries are dropped first, keeping the first occurrence and its position. fromJson
  * later parses the reply into ContactToSnsFriendResponseData.
  */
 package so.putao.community.http.bean;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import so.putao.community.CommunityHelper;
@@ -29,6 +31,20 @@
         super("2012");
         this.s_id = s_id;
         this.sns_id = sns_id;
+
+        /**
+         * 同一个号码摘要可能出现多次，只保留第一次出现的，保持原有顺序
+         */
+        if (mobile_summarys != null) {
+            List<String> distinctSummarys = new ArrayList<String>();
+            HashSet<String> seenSummarys = new HashSet<String>();
+            for (String summary : mobile_summarys) {
+                if (seenSummarys.add(summary)) {
+                    distinctSummarys.add(summary);
+                }
+            }
+            mobile_summarys = distinctSummarys;
+        }
 
         /**
          * 解析配置中的关联设置，为1时在每个summary后附加本地查到的信息
